The camera wrapper checks whether a camera-reported list of supported values contains a wanted value in two places, once for the focus mode and once for the flash mode, each spelling out its own null check. The nearest-preview-size search also guards its list in its own roundabout way. Behaviour should stay exactly the same, but there should be one way of matching against the camera's reported lists.

Two places in the controller do the same thing. `open` asks `getSupportedFocusModes()` and applies `config.focusMode` only when the list is non-null and contains it. `setTorch` asks `getSupportedFlashModes()` and applies the mode only under the same non-null-and-contains test. The platform may return null for the flash list, and both sites carry the null check. This is the kind of condition where one copy gets the null check dropped in a later change. I want a single private static predicate that takes the reported list and the wanted value, and both call sites should go through it.

With that predicate, `setTorch` also reads better as an early return. If the mode is not supported it returns false. Otherwise it sets the flash mode, pushes the parameters back and returns true. The result is the same as the present nested block, and the comment above it ("returns whether it was set") stays true. `openTorch` and `closeTorch` keep their names and their handling of `isTorchOn`, so nothing outside notices. I considered folding those two into one boolean setter, but they are public entry points and their asymmetry (closing always clears the flag) is intended behaviour, so I leave them alone.

`nearestSize` handles its reported list in a roundabout way. It rejects null or empty, seeds `best` with `sizes.get(0)`, and then seeds `bestDiff` with `Long.MAX_VALUE`. The first loop iteration always overwrites the seed anyway, because a difference of two products of ints never reaches `Long.MAX_VALUE`. So the seed and the separate emptiness test are both redundant. Starting from `best = null` lets an empty list fall through the loop and return null, so only the null guard remains. It also reads the same way as the new predicate. I also compute the wished area once as `target` instead of on every iteration. The strict `<` stays, so on a tie the earlier size still wins.

Example: the sizes are 1920x1080, 1280x720 and 640x480, and the wished size is 1280x720. The target is 921600, and the differences are 1152000, 0 and 614400. Both the old and the new code pick 1280x720. With an empty list, the old code returns null from the early guard, and the new code returns null because the loop never runs. For the predicate, a null list gives false exactly as `focusModes != null && ...` did, so a camera reporting no focus modes still keeps its default focus mode, and `setTorch` still returns false. `isTorchOn` stays false after `openTorch` in that case.

A test should pin these cases. `nearestSize` should keep the first of two equally distant sizes and return null for both a null and an empty list. `setTorch` should return false, without calling `setParameters`, when the flash list is null or lacks the mode. The `List` import is still needed by the helper and by `nearestSize`, so nothing else in the file changes.

@@ -38,8 +38,7 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(config.focusMode)) {
+        if (isSupported(parameters.getSupportedFocusModes(), config.focusMode)) {
             parameters.setFocusMode(config.focusMode);
         }
         opened.setParameters(parameters);
@@ -80,23 +79,30 @@
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-            return true;
+        if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+            return false;
         }
-        return false;
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Whether a list of supported values reported by the camera (which may be null) contains the value.
+     */
+    private static boolean isSupported(List<String> supported, String value) {
+        return supported != null && supported.contains(value);
     }
 
     private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
-        if (sizes == null || sizes.isEmpty()) {
+        if (sizes == null) {
             return null;
         }
-        Camera.Size best = sizes.get(0);
+        long target = (long) width * height;
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            long diff = Math.abs((long) s.width * s.height - (long) width * height);
+            long diff = Math.abs((long) s.width * s.height - target);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
